The ooze-breaking test spends most of its time ticking the host. With the setting off, it waits a thousand game ticks on one ooze block. With the setting on, it looks at the stone only every hundred ticks, so it keeps ticking after the stone is gone. Make the test need clearly fewer game ticks without weakening it: the off case should see at least as many ooze ticks as today, and the on case should keep its overall limit. The off case should also confirm that the ooze is still in place when the stone is checked.

The cost here is game ticks, since each one makes the host advance its level. The off half puts one ooze block on one end stone, runs `wait 1000` and then checks the stone. Its comment calls this a hundred ooze ticks, so an ooze block acts about once every ten game ticks. The on half agrees: sixty rounds of `host.tick(100)` are described as 600 ooze ticks.

The off half always pays its full price, because proving that nothing happens has no early exit. What gives that check its strength is the number of chances the ooze gets to break a stone, and those chances need not come from one block in sequence. Several oozes over several stones collect them side by side. I use five columns at x 5140, from z -5002 to -4998, and wait 25 ooze ticks, or 250 game ticks. That gives 125 chances where there are 100 now.

In numbers, suppose the switch were ignored and each ooze tick broke the stone at the 3% the comment gives. One column over 100 ooze ticks would then survive with probability 0.97^100, just under 5%, and the test would wrongly pass. Five columns with 25 each survive together with 0.97^125, a little over 2%. So the shorter wait is also the stricter one, provided every column is checked, which is why the assertion runs over the whole row and names the z that failed.

Simply cutting the wait to 250 on the single column would be quicker to write, but it would leave only 25 chances and let a broken switch through nearly half the time. Spreading the columns ten blocks apart would also work, yet a tight row has two advantages. It stays inside a single chunk, so I need not wonder whether distant columns are ticked, and neighbouring ooze sources should have no reaction with each other. The row goes two blocks to either side of z -5000, so the comment at the top that places everything along that line needs a small correction.

The off half also has a gap worth closing while I am there. It looks only at the stone, so if the ooze vanished early the check would pass without testing anything. I assert that the block above each stone is still the ooze block after the wait. I expect a source resting on intact stone to stay put, so this should hold whenever the setup is sound.

The on half can stop early, but it looks only once every 100 game ticks. If the stone goes on the 33rd ooze tick, around game tick 330, the present loop runs on to 400, while looking after every ooze tick stops at about 330. The limit stays the same, since 600 rounds of 10 are the same 6000 game ticks as 60 rounds of 100. A finer step is also no worse at catching the stone as air, should the ooze above later run down into the gap.

I considered a row in the on half too, stopping when any stone goes. It would end sooner still, but the assertion would then be about some stone in a row and no longer about this particular one. I prefer to keep that check exactly as it is and accept the smaller gain. The try and finally around the setting stay untouched, because the setting is global to the host.

The row does need more commands: five for the stones, five for the ooze and five to clear it, where three do today. `host.run` probably advances the host a little on each call, so twelve extra calls take back part of the 750 ticks saved; how much should be checked against the host. All the stones go down before any ooze, so no ooze sits above a missing stone, and the ooze is cleared before the setting is switched on, as now.

@@ -1,7 +1,8 @@
 /*
  * Tests the nuclear furnace block entity, its menu and screen, fuel burning, saving and dropping,
  * and the ooze fluid's bucket, neighbour reactions and config-gated block breaking. Each test
- * places its own blocks along z −5000 at a distinct x near 5000 of the host level. Menus and
+ * places its own blocks along z −5000, or a block or two beside it, at a distinct x near 5000 of
+ * the host level. Menus and
  * screens are opened through the host's use and click lines and then read on both server and
  * client. Screen drawing is checked through the HostLog lines the render emits.
  */
@@ -45,8 +46,19 @@
 	private final Host host = TestHost.get();
 	private final ServerLevel level = host.level;
 
+	/** Game ticks from one tick of an ooze block to its next. Waits on the ooze are counted in these. */
+	private static final int OOZE_TICK = 10;
+	/** The z range of a row of five blocks around z −5000, all within one chunk. */
+	private static final int ROW_MIN_Z = -5002, ROW_MAX_Z = -4998;
+
 	private static boolean has(List<String> out, String prefix) {
 		return out.stream().anyMatch(e -> e.startsWith(prefix));
+	}
+
+	/** Sets the whole row at this x and y to the block, by command. */
+	private void setRow(int x, int y, String block) {
+		for (int z = ROW_MIN_Z; z <= ROW_MAX_Z; z++)
+			host.run("/setblock " + x + " " + y + " " + z + " " + block);
 	}
 
 	private Block blockAt(BlockPos pos) {
@@ -256,22 +268,28 @@
 
 	@Test
 	void withOozeBreakingOnOozeDissolvesAWeakBlockBelowAndWithItOffItDoesNot() {
-		BlockPos offBelow = new BlockPos(5140, 64, -5000), onBelow = new BlockPos(5150, 64, -5000);
-		host.run("/setblock 5140 64 -5000 minecraft:end_stone");
-		host.run("/setblock 5140 65 -5000 enlightened_end:ooze_fluid");
-		// Off (the test config's setting): a hundred ooze ticks leave the end stone.
-		host.run("wait 1000");
-		assertSame(Blocks.f_50259_, blockAt(offBelow));
-		host.run("/setblock 5140 65 -5000 minecraft:air");
+		BlockPos onBelow = new BlockPos(5150, 64, -5000);
+		setRow(5140, 64, "minecraft:end_stone");
+		setRow(5140, 65, "enlightened_end:ooze_fluid");
+		// Off (the test config's setting): five oozes side by side, 25 ooze ticks each and so 125
+		// in all, leave every end stone. One ooze alone would need five times the wait for as many.
+		host.run("wait " + 25 * OOZE_TICK);
+		for (int z = ROW_MIN_Z; z <= ROW_MAX_Z; z++) {
+			assertSame(Blocks.f_50259_, blockAt(new BlockPos(5140, 64, z)), "the end stone at z " + z);
+			// The ooze must still be there, or the stone below it was never put to the test.
+			assertSame(EnlightenedEndModBlocks.OOZE_FLUID.get(), blockAt(new BlockPos(5140, 65, z)), "the ooze at z " + z);
+		}
+		setRow(5140, 65, "minecraft:air");
 		// Switched on only inside the try, and the finally switches it back, so later tests still
 		// see it off even if this one fails.
 		EnlightenedEndConfigConfiguration.OOZE_BREAKING.set(true);
 		try {
 			host.run("/setblock 5150 64 -5000 minecraft:end_stone");
 			host.run("/setblock 5150 65 -5000 enlightened_end:ooze_fluid");
-			// 3% a tick: within 600 of them it is all but sure to go.
-			for (int i = 0; i < 60 && blockAt(onBelow) != Blocks.f_50016_; i++)
-				host.tick(100);
+			// 3% a tick: within 600 of them it is all but sure to go. The block is looked at after
+			// each one, so the wait ends as soon as it is gone.
+			for (int i = 0; i < 600 && blockAt(onBelow) != Blocks.f_50016_; i++)
+				host.tick(OOZE_TICK);
 			assertSame(Blocks.f_50016_, blockAt(onBelow));
 		} finally {
 			EnlightenedEndConfigConfiguration.OOZE_BREAKING.set(false);
